References read from older streams are stored as a section index and an element count. We resolve the target on load, but the path used for writing stays empty. If such a report is saved again, the reference goes out with no path, and the next read finds no target. Current-form references have a related gap: a child index above 32767 comes back negative and the read fails. A reference that resolves when loaded should still resolve after being written and read again, whichever form it came from. The bytes layout must stay as it is.

The reference has two stored shapes and only one of them survives a save. When the version is at least 262176, or is 0, readProperties reads a path of child indices into bufFile and resolves it from the page. Otherwise it reads sectionIndex and elementIndex, steps a TreeIterater over the section, and sets refData from whatever the last step returns. In that second branch bufFile is never touched.

That would be harmless if the old pair were also what gets written, but the field comment says plainly that writeProperties does not write sectionIndex and elementIndex, and the layout comment says that a reference with no path writes length 0. So an old reference loads, holds a perfectly good target in memory, and is then written as a page number followed by a zero. The target is lost with no error at the moment of saving.

Take an old-form reference with page number 3 and section index 1, whose element index leads to the third child of that section's first child. Today refData is right after loading, yet bufFile is null. Writing gives the two shorts 3 and 0, which is four bytes. Read back in the current form, the length is 0, no array is created, and refData ends up null, just as the comment about a missing or empty path says.

With the change, the same load also leaves bufFile as {2, 0, 1}: the target's index in its parent, then that parent's index in the section, then the section's index on the page. Writing gives 3, 3, 2, 0, 1, which is ten bytes, and reading back descends through page child 1, its child 0, and that node's child 2. It is the same object position the old pair described.

This matters to the code that consumes references. The Excel export replaces a reference with the result of getRefData, and the chart export does so when that result is a DSChartPlatform. With a null there, the referenced content is probably just missing from the exported sheet, which is a hard symptom to trace back to an earlier save.

The obvious candidate for filling the path is buildPath, since setRefData already uses it to climb from the target to its page. I prefer not to lean on it here. It depends on every object having its parent link in place at the moment the reference is being read, and I would have to check that for freshly loaded trees. The read branch already holds the section and its position on the page, so searching downward needs nothing that is not at hand, and it leaves the page number from the stream alone.

The search also goes through DSContainable and getChildren, which is how findRefObject descends. That is a useful property: any path it produces is one the reader can follow. If a target sits under something that is not a DSContainable, the search finds nothing, the path stays null, and the reference is written as it is today. I would rather keep that case as it stands than write indices that cannot be walked.

I compare with == and not with equals, because the question is where this particular object sits. Two siblings that happen to be equal must not be confused. Adding each index as the recursion unwinds gives the target's own index first and the section's children last, and appending sectionIndex at the end completes the order documented on bufFile. When the iterator returns the section itself, the path is simply the single section index.

The old lookup has its own edge cases, and I want them unchanged. A negative element index never enters the loop, so tmp stays null; findPath returns null for a null target and the path stays empty. The loop still runs elementIndex + 1 times, and the cast to DSSection stays. Moving this branch into a method of its own puts the target and its path side by side, so nobody can later fill one and forget the other.

The second gap is in the current form. Each index is read with readShort, which is signed, although a child position never is. An index of 40000 is written as the low sixteen bits and comes back as -25536. The bound check only asks whether the size is less than or equal to the index, so -25536 passes it, and elementAt then throws ArrayIndexOutOfBoundsException. Masking the value with 0xFFFF gives 40000 again, and the written bytes are the same as before. I mask the result of readShort so that the stream is read through the call it already serves.

One consequence deserves stating. A stored -1, which is what indexOf would give for a child its parent does not list, makes the read throw today if the walk reaches it. It will now read as 65535 and, on any container with no more children than that, fall into the existing branch that returns null. An unresolvable reference then behaves like the other unresolvable ones. Positions above 65535 still do not fit in two bytes, and solving that would need a different layout, which is out of the question here.

I leave the path length signed, with zero or less meaning no path, so the meaning of stored lengths does not change. The one small difference is that a read without a path now sets bufFile to null instead of leaving an earlier array in place. The page creates a new DSReference, so this probably never shows, but resolving a stale path against a newly read page would be wrong anyway. I also leave the page number and the old pair signed, because a negative value there may carry a meaning I would have to check first.

The reported length needs no new arithmetic. propLength counts two bytes for the page number, two for the length and two per index, so an old reference that now has a path reports a larger size than before and matches what is written. A caller that compares sizes of re-saved old reports will see them grow by two bytes per level. The cost at load is one further walk of the section's tree for each old reference, ending at the target, which is of the same order as the iteration already done.

A test should load an old-form reference, write it, read the result in the current form and check that it arrives at the same position, once for a nested target and once for the section itself. It should also check that propLength equals the number of bytes written in both cases. For the current form, a container with more than 40000 children and a reference to child 40000 pins the unsigned reading, and an old reference whose element index is negative should still load with a null target and write length 0.

@@ -3,8 +3,9 @@
  * a stream is read back. setRefData walks up from the target to its enclosing DSPage, storing the
  * page number and the child index at each level. readProperties reads those values and walks back
  * down from the page. Older stream versions instead store a section index and an element count,
- * which are resolved by iterating the section's tree. writeProperties always writes the path form,
- * and propLength must stay in step with it.
+ * which are resolved by iterating the section's tree; the path to the object found is then worked
+ * out as well, so that the reference can be written again. writeProperties always writes the path
+ * form, and propLength must stay in step with it.
  */
 package jet.datastream;
 
@@ -26,12 +27,15 @@
   int pageNum = 0;
   /**
    * Child indices from the target upward: element 0 is the target's index in its own parent, and
-   * the last element is its ancestor's index among the page's children.
+   * the last element is its ancestor's index among the page's children. Set by setRefData and by
+   * reading either stream form; null when the stream holds no path or the target of an older
+   * reference cannot be reached through child indices.
    */
   int[] bufFile;
   /**
    * sectionIndex and elementIndex are filled only when reading older streams; dup copies them, but
-   * writeProperties does not write them.
+   * writeProperties does not write them. What they point at is kept in bufFile too, and that is
+   * what gets written.
    */
   int sectionIndex = 0;
   int elementIndex = 0;
@@ -85,37 +89,57 @@
 
 	  int version = ( (VersionControlable) comm).getVersion();
 	  if (version >= 262176 || version == 0) {
-		short fileLen = comm.readShort();
-		if (fileLen > 0) {
-		  bufFile = new int[fileLen];
-		  for (int i = 0; i < fileLen; i++) {
-			bufFile[i] = comm.readShort();
-		  }
-		}
+		bufFile = readPath(comm);
 
 		// A missing or empty path leaves refData null.
 		refData = findRefObject(page, bufFile);
 
 	  }
 	  else {
-		sectionIndex = comm.readShort();
-		elementIndex = comm.readShort();
-
-		DSSection section = (DSSection) (page.getChildren().elementAt(
-			sectionIndex));
-		TreeIterater iterater = new TreeIterater(section, false);
-		Object tmp = null;
-		// The loop runs elementIndex + 1 times, so elementIndex 0 yields the first object the
-		// iterator returns.
-		for (int i = 0; i <= elementIndex; i++) {
-		  tmp = iterater.next();
-		}
-		refData = (JRObjectResult) tmp;
+		readElementForm(comm, page);
 	  }
 	}
 	if (ds.bufFile != null) {
 	  ds.bufFile.seek(ds.bufFile.getPosition());
 	}
+  }
+
+  /**
+   * Reads the path length and the child indices. An index is taken as unsigned, so a child position
+   * from 32768 to 65535 comes back as it was written. Returns null when the stream holds no path.
+   */
+  private static int[] readPath(DataInput comm) throws IOException {
+	int len = comm.readShort();
+	if (len <= 0) {
+	  return null;
+	}
+	int[] path = new int[len];
+	for (int i = 0; i < len; i++) {
+	  path[i] = comm.readShort() & 0xFFFF;
+	}
+	return path;
+  }
+
+  /**
+   * Reads the section index and element count of older streams, finds the target with them, and
+   * records the path to it, since only the path is written back.
+   */
+  private void readElementForm(DataInput comm, DSPage page) throws IOException,
+	  JRStopEngineException {
+	sectionIndex = comm.readShort();
+	elementIndex = comm.readShort();
+
+	DSSection section = (DSSection) (page.getChildren().elementAt(
+		sectionIndex));
+	TreeIterater iterater = new TreeIterater(section, false);
+	Object tmp = null;
+	// The loop runs elementIndex + 1 times, so elementIndex 0 yields the first object the
+	// iterator returns.
+	for (int i = 0; i <= elementIndex; i++) {
+	  tmp = iterater.next();
+	}
+	refData = (JRObjectResult) tmp;
+	bufFile = findPath(section, sectionIndex, refData);
   }
 
   // walks the child index path down from the page, last index first
@@ -132,6 +156,7 @@
 		return null;
 	  }
 	  Vector children = ((DSContainable) tempObj).getChildren();
+	  // readPath returns no negative index, so checking the upper bound is enough.
 	  if (children == null || children.size() <= bufFile[h]) {
 		return null;
 	  }
@@ -141,8 +166,56 @@
   }
 
   /**
+   * The reverse of findRefObject for a target inside a known section: returns the child indices
+   * from the target upward, ending with the section's index on the page. Returns null when there
+   * is no target or it cannot be reached from the section.
+   */
+  private static int[] findPath(Object section, int sectionIndex,
+								JRObjectResult target) {
+	if (target == null) {
+	  return null;
+	}
+	IntVector path = new IntVector();
+	// The target may be the section itself; its path is then the section index alone.
+	if (section != target && !collectPath(section, target, path)) {
+	  return null;
+	}
+	path.addElement(sectionIndex);
+	path.trimToSize();
+	return path.getAllElements();
+  }
+
+  /**
+   * Searches below node for the target. Each level adds its index after the level beneath it has
+   * done so, which gives the target-first order of bufFile. Nothing is added when the target is
+   * not found.
+   */
+  private static boolean collectPath(Object node, JRObjectResult target,
+									 IntVector path) {
+	// Only descend where findRefObject can follow.
+	if (!(node instanceof DSContainable)) {
+	  return false;
+	}
+	Vector children = ((DSContainable) node).getChildren();
+	if (children == null) {
+	  return false;
+	}
+	int size = children.size();
+	for (int i = 0; i < size; i++) {
+	  Object child = children.elementAt(i);
+	  // Compared by identity: an equal sibling is not the target.
+	  if (child == target || collectPath(child, target, path)) {
+		path.addElement(i);
+		return true;
+	  }
+	}
+	return false;
+  }
+
+  /**
    * Layout: page number, path length, then each index, all as shorts; a reference with no path
-   * writes length 0.
+   * writes length 0. The indices are read back as unsigned, so they may go up to 65535. A reference
+   * that came from an older stream is written in this form too, with the path found on reading.
    */
   protected final void writeProperties(DataOutput comm) throws IOException {
 	comm.writeShort(pageNum);
@@ -163,7 +236,7 @@
 	length += 2;
 
 	// Two bytes each for page number and length, plus two per index; a 3-level path gives 10
-	// bytes.
+	// bytes, whether it was set, read as a path or worked out from an older stream.
 	length += 2; // path length
 
 	if (bufFile != null) {
